Binding a recommendation card repeats too much work. Each time a row scrolls back into view, the distance, rating and tags are formatted again, although the store has not changed. New click listeners are created for the card, its button and the heart, and the discount and delivery labels are hidden and then shown again. All of this runs on the main thread during scrolling. Rebinding a store that has already been shown should cost much less, while every text, label and click result stays as it is today, and a newly loaded list always shows its own data.

The hot path here is bind, which runs on the main thread every time RecyclerView puts a row on screen. When the user scrolls forward and back, the same store is bound several times. The present code treats each of those binds as if it were the first, so I want to separate what depends only on the store from what depends on the view.

Three texts depend only on the store. The distance line does floating-point rounding and builds a string. The rating line rounds and converts to a string. The tags part creates a names list, fills it from inside a map call whose own result list is thrown away, turns names into a string and passes that to formatTags. So each bind allocates two lists for the tags alone when the tags are present, plus the strings.

The click wiring is the second cost. Every bind passes fresh lambdas to itemView, showBtn and favorite, because each lambda captures the local place. Nothing about the click behaviour differs between rows except which place it refers to. A holder that remembers its last bound place can therefore wire the three views once and look the place up at click time.

The third cost is the way the two optional labels are handled. discount and delivery are first set to GONE and then, if there is something to show, to VISIBLE. For a recycled row whose label is already visible and stays visible, that is two real visibility changes with no visible outcome, and each of them can request a layout. Deciding first and assigning once means that an unchanged visibility stays unchanged.

For the formatted texts I introduce a small class, CardTexts, which is built from a nullable Place and holds distance, rating and tags. The adapter keeps an array with one slot per item, and onBindViewHolder fills a slot on the first bind of that position. I prefer this to formatting everything in addItems, because that would move the cost of rows the user may never reach into one burst on the main thread just when the list arrives.

Comparing the old and new lists in addItems and rebinding only the differences would be another way to save work. I decide against it, because isFavorite on a Place is mutable. If the same Place instance came back with a changed flag, a comparison of the instance with itself would find nothing to update, and the heart could go stale. It would also not help with scrolling, which is where the repeated formatting happens. So notifyDataSetChanged stays.

The slots must never outlive the list they belong to. addItems therefore allocates a new array right after list.addAll and before notifyDataSetChanged, so no bind can combine a new store with old texts. I size the array from list.size rather than items.size. If someone passed the adapter's own list, list.clear() would empty it first, and both sizes would be zero, but list is the thing that pos indexes, so it is the right source. RecommendationFragment calls addItems from two places, and each call starts with empty slots.

Take a store with distance 1234 and tags named Pizza and Sushi. Under the present lines, every bind computes 1.234 kilometres, rounds to 1.23 and produces "~1.23 км", and it builds "[Pizza, Sushi]" for formatTags. If the row is bound three times, this happens three times and nine listeners are set. Under the new lines, the first bind produces exactly the same strings, the next two read them from the slot, and none of the three binds sets a listener.

Now take an item whose store is null. Today the distance is "~0.0 км", the rating text is "null" because toString is called on a null value, and the tags string is "[]", since names stays empty. CardTexts keeps the same expressions for distance and rating, and it falls back to an empty list for the tags, so formatTags still receives "[]". A card or button click still sends "0", and a heart tap still does nothing. The "null" rating looks odd, but changing it is not part of this work.

The discount text stays out of CardTexts on purpose. formatDiscount is called on the discount TextView itself, so it may well use the view, and a result obtained from one holder is not obviously safe to reuse in another. It is still called only when the title is not empty, and its text still comes from amount. The image and logo URIs also stay as they are, because skipping an equal URI might drop a reload after a failed download.

The heart icon must not be stored with the texts either. bind reads place?.isFavorite each time to choose the drawable, and that flag can change between two binds of the same store. By leaving this read in place, I make sure that a rebind shows the current state. The heart listener hands the place that is bound at the moment of the tap to onFavoriteClick, which receives it as a parameter, so a later rebind of the holder does not change which item that call works on.

There is one limit to accept. If other code changed the distance, rating or tags of a Place after addItems and then asked for a rebind, the stored texts would be reused, whereas today they would be computed again. The calls in RecommendationFragment only hand over whole lists, so this probably never happens, but it is worth checking for other users of the adapter. Calling addItems again always clears the slots.

bind keeps accepting a store alone. The second parameter has a default that builds CardTexts from store.store, so a direct call compiles and shows the same content as before, only without the saving. ViewHolder is a public class, so CardTexts has to be public too in order to appear in that signature. The comment at the top of the file says that bind wires the clicks, which stops being true, so I correct it as well.

A test should pin down the results rather than the speed. It should bind the distance 1234 example and the null store, then check the texts, the "0" id and the ignored heart tap. It should rebind one holder from a store with discount and delivery to one without them and back, checking both visibilities and that a click sends the id of the store bound last. It should also call addItems twice with different stores at position 0 and check that the second store's texts appear, and it should flip isFavorite between two binds and expect the heart to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended stores as cards with images, distance, discount, tags, rating, delivery text
- * and a favourite heart. addItems replaces the whole list, and onBindViewHolder passes each item
- * to ViewHolder.bind, which fills the views and wires the clicks. Card and button clicks send the
+ * and a favourite heart. addItems replaces the whole list. The first bind of a position formats
+ * its distance, rating and tags as CardTexts, and later binds of that position reuse them.
+ * onBindViewHolder passes each item with its texts to ViewHolder.bind, which fills the views. The
+ * clicks are wired once per holder and use the place bound last. Card and button clicks send the
  * store id to the adapter's callback, or "0" when the store or id is null. A heart tap starts a
  * main-thread coroutine that saves or deletes the favourite through a use case taken from Koin's
  * root scope. The icon and the Place's isFavorite flag change only when the call returns Success.
@@ -41,6 +43,27 @@
     RecyclerView.Adapter<RecommendationAdapter.ViewHolder>() {
 
     private val list = mutableListOf<RecommendationStore>()
+
+    // One slot per entry of list, in the same order. A slot stays null until its item is first
+    // bound, so rows that are never shown are never formatted.
+    private var texts = arrayOfNulls<CardTexts>(0)
+
+    /**
+     * The card texts that depend only on the place and are costly to format on every bind.
+     * isFavorite is left out because it can change while the list stays the same.
+     */
+    class CardTexts(place: Place?) {
+        // Metres to kilometres, rounded to two decimals
+        val distance: String =
+            "~${Math.round(100 * ((place?.distance ?: 0) / 1000.0)) / 100.0} км"
+
+        val rating: String = place?.rating?.round(2).toString()
+
+        // Example: tags named Pizza and Sushi give the string "[Pizza, Sushi]", which is
+        // passed to formatTags. Missing tags give "[]".
+        val tags: CharSequence? =
+            (place?.tags?.map { it.name } ?: emptyList<String>()).toString().formatTags()
+    }
 
     class ViewHolder(val listener: (String) -> Unit, view: View) : RecyclerView.ViewHolder(view),
         KoinComponent, CoroutineScope {
@@ -75,27 +98,42 @@
         // returns, whatever the result.
         internal var favoriteRequestState: Boolean = false
 
-        fun bind(store: RecommendationStore) {
+        // The place shown by this holder now. The click listeners read it when a click arrives.
+        private var boundPlace: Place? = null
+
+        // The listeners are set once per holder, so a bind does not allocate new ones.
+        init {
+            // The card and its show-all button send the same id.
+            val openStore = View.OnClickListener { listener.invoke(boundPlace?.id ?: "0") }
+            itemView.setOnClickListener(openStore)
+            showBtn.setOnClickListener(openStore)
+
+            // A tap does nothing when the store is null.
+            favorite.setOnClickListener { boundPlace?.let { onFavoriteClick(it) } }
+        }
+
+        fun bind(
+            store: RecommendationStore,
+            texts: CardTexts = CardTexts(store.store)
+        ) {
             val place = store.store
-            // The card and its show-all button send the same id.
-            itemView.setOnClickListener { listener.invoke(place?.id ?: "0") }
-            showBtn.setOnClickListener { listener.invoke(place?.id ?: "0") }
+            boundPlace = place
             descTV.text = store.description
             image.setImageURI(place?.imageUrl)
             logo.setImageURI(place?.logoUrl)
             name.text = place?.name
 
-            // Metres to kilometres, rounded to two decimals
-            distance.text = "~${Math.round(100 * ((place?.distance ?: 0) / 1000.0)) / 100.0} км"
-
-            // Hidden first so a recycled row does not keep a badge from an earlier store. The
-            // badge shows only for a non-empty title, but its text comes from amount.
-            discount.visibility = View.GONE
-            place?.discount?.let { discountModel ->
-                if (discountModel.title.isNotEmpty()) {
-                    discount.text = discount.formatDiscount(discountModel.amount)
-                    discount.visibility = View.VISIBLE
-                }
+            distance.text = texts.distance
+
+            // The badge shows only for a non-empty title, but its text comes from amount. The
+            // visibility is set exactly once, so a recycled row never keeps an old badge and a
+            // badge that stays visible is not hidden in between.
+            val discountModel = place?.discount?.takeIf { it.title.isNotEmpty() }
+            if (discountModel != null) {
+                discount.text = discount.formatDiscount(discountModel.amount)
+                discount.visibility = View.VISIBLE
+            } else {
+                discount.visibility = View.GONE
             }
 
             // The activation overlay is shown when the place is inactive or null.
@@ -103,25 +141,18 @@
 
             closedMessage.text = place?.closed_message
 
-            rating.text = place?.rating?.round(2).toString()
-
-            // Example: tags named Pizza and Sushi give the string "[Pizza, Sushi]", which is
-            // passed to formatTags.
-            val names = mutableListOf<String>()
-            place?.tags?.map {
-                names.add(it.name)
-            }
-
-            tags.text = names.toString().formatTags()
-
-            // Same reset-then-show pattern as the discount badge, used for non-empty delivery
-            // text.
-            delivery.visibility = View.GONE
-            place?.delivery?.let {
-                if (it.isNotEmpty()) {
-                    delivery.visibility = View.VISIBLE
-                    delivery.text = it
-                }
+            rating.text = texts.rating
+
+            tags.text = texts.tags
+
+            // Same single visibility change as for the discount badge, used for non-empty
+            // delivery text.
+            val deliveryText = place?.delivery
+            if (deliveryText != null && deliveryText.isNotEmpty()) {
+                delivery.text = deliveryText
+                delivery.visibility = View.VISIBLE
+            } else {
+                delivery.visibility = View.GONE
             }
 
             // Null isFavorite counts as not a favourite.
@@ -130,9 +161,6 @@
             else R.drawable.ic_heart_inactive
 
             favorite.setImageResource(resource)
-
-            // A tap does nothing when the store is null.
-            favorite.setOnClickListener { place?.let { onFavoriteClick(it) } }
 
         }
 
@@ -182,7 +210,9 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
-        vh.bind(list[pos])
+        val store = list[pos]
+        val cardTexts = texts[pos] ?: CardTexts(store.store).also { texts[pos] = it }
+        vh.bind(store, cardTexts)
     }
 
     /**
@@ -196,6 +226,8 @@
     fun addItems(items: List<RecommendationStore>) {
         list.clear()
         list.addAll(items)
+        // Texts of the previous items must not be shown for the new ones.
+        texts = arrayOfNulls<CardTexts>(list.size)
         notifyDataSetChanged()
     }
 
